When I open a worksheet response and tap a question to change my answer, the screen I come back to only partly reflects the edit. The answer rows refresh, but the title, the topic line on CQ worksheets and the bottom button still come from the copy loaded when the screen first opened. If the response became saved while I was editing, the button still offers the old action, and finishing then works from stale data. The screen should show the stored response as it is now, title, topic and button included, and act on that state.

The response screen loads its model exactly once, in onCreate, by the id stored in the fragment arguments, and keeps it in mWorksheetResponse for the life of the fragment. setRetainInstance(true) then keeps that same instance, and the same loaded object, across rotations. onResume clears mResponseContainer and rebuilds the sections, and the header comment promises that this makes changes from the question screen appear on return. The rows do come out fresh, because questionResponses(), questionResponseSections() and emotions() probably query storage each time. Fields read straight off the object do not: name, topicText, saved, isExample and exampleReviewed are whatever they were when onCreate ran.

Tapping a row starts WorksheetQuestionActivity with the response id, the question index and IS_MODAL rather than the loaded object, so that screen probably loads and saves its own copy. Whatever it changes on the response record itself never reaches this fragment's object. The topic text shown at the top of every CQ section, the action bar title and the saved flag can all be out of date by the time the user is back here.

The button is the part that matters most. Its label is chosen once in onCreateView from isExample, exampleReviewed and saved. doneButtonPressed branches on the same stale flags. If the response was unsaved when the screen opened and the question screen saved it, the button keeps the layout's own label. Pressing it calls finishResponse() on the old object instead of offering the delete dialog, and that old object probably still carries the old topic, so finishing can write outdated values back over the newer ones.

Two examples. A CQ response opens with topic "A". The user taps a row and changes the topic to "B" in the question screen, then returns. Under the present lines every section still shows "A", because addSection reads mWorksheetResponse.topicText from the object loaded in onCreate. In the second example the response starts unsaved and the question screen saves it. The button still shows the layout's default label, and pressing it takes the finishResponse() branch. Under the new lines onResume reloads first, so every section shows "B". In the second example saved is true, the button reads "Delete Worksheet", and pressing it asks for confirmation as it should.

The fix that fits the code is to reload the response at the start of onResume, before anything is drawn. The load and the action bar setup move out of onCreate into one private method, so onCreate and onResume run exactly the same code. That method reads the id from getArguments(), loads the response, and sets the title and the colour from the worksheet uid. Calling it on resume also keeps the title current if the name changed. onCreate still calls it, so the object is never null between onCreate and onResume, which the existing comment requires.

I considered refreshing only the fields that look likely to change, or passing a result back from the question activity. The first would break again as soon as another field matters. The second would change how this screen talks to an activity in another file. Reloading by id costs one query per resume and needs nothing from outside this file.

The button logic has to move for the same reason: a label picked in onCreateView is picked before onResume reloads. I move the label cases into a private method called from onResume right after the reload. Because the button now survives several resumes with different states, the method first makes the button visible and restores its original label, then applies the cases. Otherwise a response that stopped being an unreviewed example would keep a hidden button, and one that lost its saved flag would keep "Delete Worksheet".

The original label belongs to the layout, and the file does not know its text. onCreateView therefore reads it with getText() right after finding the button and stores it in a new field, before any state-specific text is applied. After a rotation onCreateView runs again on a freshly inflated button, so it captures the layout label again, and the following onResume applies the state.

The label cases keep their meaning exactly: "Mark as Reviewed" for an unreviewed example, hidden for a reviewed one, "Delete Worksheet" for a saved response, the layout's label otherwise. The wording moves with them into the new method's comment, including the note that doneButtonPressed branches the same way. That stays true, and it is now true of fresh state, because doneButtonPressed reads mWorksheetResponse after the latest resume. The example branch sets exampleReviewed and saves the reloaded object. The delete and finish branches act on current data.

Several comments become false and need mending. The header comment says onCreateView picks the button label; it should say that onCreateView remembers the layout label and onResume reloads, picks the label and rebuilds. The onCreate comment says retaining the instance means the load does not rerun on rotation; now onCreate does not rerun, but the load runs on every resume. The comment about title and bar colour moves with the code it describes.

Edge cases. If the record were gone when the screen resumes, the load would return nothing and the title line would fail. Deletion of a response probably only happens through this screen's dialog, which navigates up straight away, so I do not expect that path and I am not adding a guard for it. On the first start, onCreate loads and onResume loads again. The second load is redundant but harmless. The argument key, newInstance and the extras passed to the question activity and up navigation all stay the same, so WorksheetResponseActivity keeps calling newInstance exactly as it does.

A test should open an unsaved CQ response, change its topic and mark it saved in storage through a separate loaded copy, then resume the fragment. The sections must show the new topic and the button must read "Delete Worksheet". A second case resumes after a stored example is marked reviewed elsewhere and checks that the button is gone. A third checks that an unsaved response shows the layout's original label after a resume that follows a saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored worksheet response read-only, loaded by id from the fragment arguments, with
  * one bottom button whose action depends on the response state. onCreate loads the response and
- * colours the action bar, onCreateView picks the button label, and onResume rebuilds every section
- * from the model so changes made in the question screen appear on return. Challenging Beliefs
+ * colours the action bar, onCreateView remembers the layout's own button label, and onResume
+ * reloads the response from storage, then picks the button label and rebuilds every section from
+ * it so changes made in the question screen appear on return. Challenging Beliefs
  * worksheets are split into headed sections; other worksheets go into a single section. Tapping a
  * row of a non-example response reopens the question editor at that question, and the button marks
  * an example reviewed, deletes a saved response after confirmation, or finishes an unsaved one,
@@ -47,6 +48,9 @@
 
    private Button mDoneButton;
    private ViewGroup mResponseContainer;
+   // The label the layout gives the button, shown when the response is neither an example nor
+   // saved.
+   private CharSequence mDefaultDoneButtonText;
 
    /**
     * Puts the id in the arguments bundle rather than a field, so it survives when the system
@@ -66,73 +70,77 @@
       super.onCreate(savedInstanceState);
       setHasOptionsMenu(true);
 
-      Bundle args = getArguments();
       // Every later method reads mWorksheetResponse, so this load must have produced a response
       // before onCreateView and onResume run.
+      loadWorksheetResponse();
+
+      // Keeps this instance across configuration changes, so onCreate does not rerun on rotation;
+      // the response itself is still reloaded on every resume.
+      setRetainInstance(true);
+   }
+
+   @Override
+   public View onCreateView(LayoutInflater inflater, ViewGroup parent,
+         Bundle savedInstanceState) {
+      View v = inflater.inflate(R.layout.fragment_worksheet_response, parent,
+            false);
+
+      mResponseContainer =
+            (ViewGroup)v.findViewById(R.id.worksheet_response_container);
+
+      mDoneButton =
+            (Button)v.findViewById(R.id.worksheet_response_doneButton);
+      
+      // Remembered before any state-specific label is applied, so updateDoneButton can return to
+      // it; the label itself is chosen in onResume once the response has been reloaded.
+      mDefaultDoneButtonText = mDoneButton.getText();
+
+      mDoneButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            doneButtonPressed();
+         }
+      });
+
+      return v;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The question screen probably edits its own copy of the response in storage, so the one
+      // loaded earlier may hold an old name, topic or saved flag; reload before showing anything.
+      loadWorksheetResponse();
+      updateDoneButton();
+
+      // Clears the previous build first, otherwise each resume would append another copy of every
+      // section.
+      mResponseContainer.removeAllViews();
+
+      if (mWorksheetResponse.worksheet.isCBWorksheet()) {
+         setupCBResponse();
+      } else {
+         addSection(mWorksheetResponse.questionResponses(), null);
+      }
+   }
+
+   /**
+    * Reads the response by the id in the arguments and applies its name and its worksheet's
+    * colour to the action bar. Called from onCreate and again from every onResume, so the
+    * fragment always works on what is stored rather than on a copy kept since creation.
+    */
+   private void loadWorksheetResponse() {
+      Bundle args = getArguments();
       mWorksheetResponse =
-            WorksheetResponse.load(WorksheetResponse.class, 
+            WorksheetResponse.load(WorksheetResponse.class,
                   args.getLong(ARG_WORKSHEET_RESPONSE_ID));
-      
+
       // Title and bar colour both come from the response, the colour chosen by the uid of its
       // worksheet.
       getActivity().getActionBar().setTitle(mWorksheetResponse.name);
       getActivity().getActionBar().setBackgroundDrawable(
             new ColorDrawable(Worksheet.colorIntForWorksheetUID(
                   mWorksheetResponse.worksheet.uid)));
-
-      // Keeps this instance, and the loaded response with it, across configuration changes, so
-      // onCreate and the load do not rerun on rotation.
-      setRetainInstance(true);
-   }
-
-   @Override
-   public View onCreateView(LayoutInflater inflater, ViewGroup parent,
-         Bundle savedInstanceState) {
-      View v = inflater.inflate(R.layout.fragment_worksheet_response, parent,
-            false);
-
-      mResponseContainer =
-            (ViewGroup)v.findViewById(R.id.worksheet_response_container);
-
-      mDoneButton =
-            (Button)v.findViewById(R.id.worksheet_response_doneButton);
-      
-      // Label cases: an unreviewed example gets "Mark as Reviewed", a reviewed example hides the
-      // button, a saved response gets "Delete Worksheet", and an unsaved one keeps the layout's
-      // own label; doneButtonPressed branches the same way.
-      if (mWorksheetResponse.isExample) {
-         if (!mWorksheetResponse.exampleReviewed) {
-            mDoneButton.setText("Mark as Reviewed");
-         } else {
-            mDoneButton.setVisibility(View.GONE);
-         }
-      }
-      else if (mWorksheetResponse.saved) {
-         mDoneButton.setText("Delete Worksheet");
-      }
-
-      mDoneButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            doneButtonPressed();
-         }
-      });
-
-      return v;
-   }
-
-   @Override
-   public void onResume() {
-      super.onResume();
-      // Clears the previous build first, otherwise each resume would append another copy of every
-      // section.
-      mResponseContainer.removeAllViews();
-
-      if (mWorksheetResponse.worksheet.isCBWorksheet()) {
-         setupCBResponse();
-      } else {
-         addSection(mWorksheetResponse.questionResponses(), null);
-      }
    }
 
    /**
@@ -293,6 +301,27 @@
       }
 
       responseContainer.addView(responseRow);
+   }
+
+   /**
+    * Label cases: an unreviewed example gets "Mark as Reviewed", a reviewed example hides the
+    * button, a saved response gets "Delete Worksheet", and an unsaved one shows the layout's own
+    * label; doneButtonPressed branches the same way. Visibility and text are reset first, because
+    * the button outlives a resume and the response state may have changed since the last one.
+    */
+   private void updateDoneButton() {
+      mDoneButton.setVisibility(View.VISIBLE);
+      mDoneButton.setText(mDefaultDoneButtonText);
+      if (mWorksheetResponse.isExample) {
+         if (!mWorksheetResponse.exampleReviewed) {
+            mDoneButton.setText("Mark as Reviewed");
+         } else {
+            mDoneButton.setVisibility(View.GONE);
+         }
+      }
+      else if (mWorksheetResponse.saved) {
+         mDoneButton.setText("Delete Worksheet");
+      }
    }
 
    /**
